When the hotseat search layout lacks more than one of its required children (the lens button, the mic icon or the search engine logo), binding it fails on the first missing child only. Whoever edits the layout or a variant of it fixes one ID, rebuilds, and then meets the next failure. Binding should report every missing required child in a single exception, in the usual lookup order. A layout missing only one child should keep today's exact message and exception type, and a fully valid layout should bind just as it does now.

Today bind works through the three children in a fixed order inside the labelled block missingId: lens_icon, then mic_icon, then search_engine_logo. Before each lookup it stores the current ID in id. The first null result breaks out of the block, and the code after it turns id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. So at most one ID is ever reported, and the children after the first missing one are never looked up.

That is exactly what the header comment promises: "The first missing child ends the search". It is also the weakness. Suppose a layout lacks both mic_icon and search_engine_logo. Today it fails with a message that names only mic_icon's resource name. After that child is restored, it fails again on search_engine_logo. Under the new code the same layout fails once, with "Missing required views with IDs: " followed by both resource names joined by ", ", mic_icon first.

I look up all three children before reporting anything, and I collect the resource names of the null ones into a list in lookup order. If exactly one is missing, I throw the same NullPointerException with the same "Missing required view with ID: " text as now, so anything that matches on that message keeps working. If several are missing, the message uses the plural form. Resolving names goes through a small private helper so that the three checks read the same way. I join the names with TextUtils.join, which the platform already provides, and this needs the android.text.TextUtils, java.util.ArrayList and java.util.List imports.

One alternative is to keep the labelled block and append to a message at each break. A break cannot continue the search, though, so the block would have to go anyway. Another is to keep the typed lookups and simply not break. But findChildViewById is generic, so a typed local casts at assignment time. A wrong-typed mic_icon would then throw ClassCastException before a missing lens_icon could be reported, which is a case where today's code reports the missing lens_icon. To avoid that, I look the children up as plain View and cast them only after every child is known to be present. This follows the existing comment's reasoning about the root, and I extend that comment to cover the children too.

Then the casts. With all children present, I cast the children in their old order and the root last, as the code does now. A layout with every child present but one of the wrong class therefore throws the same ClassCastException on the same view as before. There is one corner where the outcome moves. A wrong-typed lens_icon together with a missing mic_icon used to give ClassCastException, and it now gives the NullPointerException naming mic_icon. I accept this, because the change is about reporting missing views completely and first.

There are a few other edge cases. With no children found, all three names appear in the order lens_icon, mic_icon, search_engine_logo. With none missing, the list stays empty, no resource lookup happens and the binding is built exactly as before. The exception type stays NullPointerException in every missing case. The inflate overloads are untouched and still end in bind, so inflating a broken layout now reports every missing ID at once.

The header comment also describes the old stop-at-first behaviour, so it has to be updated to say that every missing child is named, in lookup order. The step-by-step explanation of id inside bind goes away together with id and the label.

A test should cover three cases. First, a root with only mic_icon missing, where the message stays the singular form with that one name. Second, a root lacking mic_icon and search_engine_logo, where the message is the plural form with both names in that order. Third, a root with every child present but the wrong root class, which should still fail with ClassCastException rather than a missing-ID error.

@@ -1,12 +1,13 @@
 /*
  * Binds the search_container_hotseat layout, whose HotseatQsbLayout root must contain a lens
  * button, a mic icon and a search engine logo. inflate creates the hierarchy without letting the
- * inflater attach it, adds it to the parent only on request, then calls bind. bind looks up the
- * three children in that order and builds the holder only if each is found. The first missing
- * child ends the search and is reported by resource name in a NullPointerException.
+ * inflater attach it, adds it to the parent only on request, then calls bind. bind looks up all
+ * three children in that order and builds the holder only if each is found. Every missing child
+ * is reported by resource name, in lookup order, in a single NullPointerException.
  */
 package com.android.launcher3.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SearchContainerHotseatBinding implements ViewBinding {
 
@@ -72,36 +76,40 @@
 
     @NotNull
     public static SearchContainerHotseatBinding bind(@NotNull View rootView) {
-        // Tracks the ID of the child view being looked up, reported if it is missing.
-        int id;
-        // Each failed lookup breaks out to the shared error code, and id is assigned before each
-        // search. For example, a missing mic_icon leaves id at R.id.mic_icon, so the message names
-        // it even though lens_icon was found.
-        missingId: {
-            id = R.id.lens_icon;
-            AppCompatImageButton lensIcon = ViewBindings.findChildViewById(rootView, id);
-            if (lensIcon == null) {
-                break missingId;
-            }
+        // All three children are looked up before anything is reported, so a layout that lacks
+        // several of them names every missing ID in one exception rather than only the first.
+        View lensView = ViewBindings.findChildViewById(rootView, R.id.lens_icon);
+        View micView = ViewBindings.findChildViewById(rootView, R.id.mic_icon);
+        View logoView = ViewBindings.findChildViewById(rootView, R.id.search_engine_logo);
 
-            id = R.id.mic_icon;
-            AppCompatImageView micIcon = ViewBindings.findChildViewById(rootView, id);
-            if (micIcon == null) {
-                break missingId;
-            }
+        // Names are collected in lookup order: lens_icon, mic_icon, search_engine_logo.
+        List<String> missingIds = new ArrayList<>();
+        addIfMissing(rootView, lensView, R.id.lens_icon, missingIds);
+        addIfMissing(rootView, micView, R.id.mic_icon, missingIds);
+        addIfMissing(rootView, logoView, R.id.search_engine_logo, missingIds);
+        if (missingIds.size() == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: "
+                    .concat(TextUtils.join(", ", missingIds)));
+        }
 
-            id = R.id.search_engine_logo;
-            AppCompatImageView searchEngineLogo = ViewBindings.findChildViewById(rootView, id);
-            if (searchEngineLogo == null) {
-                break missingId;
-            }
+        // The children, then the root, are cast only here, after all children are found, so a
+        // view of the wrong class shows up as ClassCastException rather than as a missing ID.
+        AppCompatImageButton lensIcon = (AppCompatImageButton) lensView;
+        AppCompatImageView micIcon = (AppCompatImageView) micView;
+        AppCompatImageView searchEngineLogo = (AppCompatImageView) logoView;
+        return new SearchContainerHotseatBinding((HotseatQsbLayout) rootView, lensIcon, micIcon,
+                searchEngineLogo);
+    }
 
-            // The root is cast only here, after all children are found, so a root of the wrong
-            // class shows up as ClassCastException rather than as a missing ID.
-            return new SearchContainerHotseatBinding((HotseatQsbLayout) rootView, lensIcon, micIcon,
-                    searchEngineLogo);
+    // Records the resource name of id when the child view looked up for it was not found.
+    private static void addIfMissing(@NotNull View rootView, @Nullable View child, int id,
+            @NotNull List<String> missingIds) {
+        if (child == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
